The QR scan on the home screen always opens camera 0, which is usually the rear camera. A user who wants to scan a code held up to the front camera has no way to do so. Long-pressing the scan entry should start the same scan with the front-facing camera.

Tapping the `content` view calls `openQrScan`. That method builds a `ScanIntentBuilder` with QR_CODE as the only format, a prompt, no beep, barcode image capture, a locked orientation and `CaptureScanActivity` as the capture screen. The camera is fixed by `setCameraId(0)`, and the caller cannot influence it. On most devices id 0 is the back camera, so the front camera can never be used for scanning. The builder already accepts any camera id, so the gap is only that this screen never passes another one.

I keep the tap behaviour exactly as it is and add a long-press on the same `content` view that scans with the front camera. The other entries each already do one thing, and a separate settings toggle would be far more machinery than this needs. `openQrScan` gets an overload that takes the camera id. The existing two-argument method forwards to it with 0, so everything that calls it today still gets camera 0. The builder setup stays in one place, and only the `setCameraId` argument changes. The comment that says "camera id 0" has to become "the given camera id".

Camera ids are not guaranteed to mean front or back, so I do not hard-code 1. A small helper walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. The `android.hardware.Camera` API is deprecated, but it needs no extra dependency or permission for this query. It returns plain ids, which is what the builder takes. If the device has no front camera, the helper returns 0, so a long-press behaves like a tap instead of failing. The long-press listener returns true so that the click listener does not also fire after it.

Take a phone with a back camera at id 0 and a front camera at id 1. Today a tap scans with id 0 and a long-press does nothing. With the change, a tap still scans with id 0 and a long-press scans with id 1. On a device with only one back camera, a long-press also uses id 0. A test should pin down that the tap path still requests camera 0. It should also check that the front-camera lookup falls back to 0 when no front-facing camera exists.

@@ -8,6 +8,7 @@
 package com.ralrobex.pic_toolslibrary;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
 
         getBinding().content.setOnClickListener(view -> PicToolsMainActivity.openQrScan(activity, view));
 
+        // A long press scans with the front-facing camera instead.
+        getBinding().content.setOnLongClickListener(view -> {
+            PicToolsMainActivity.openQrScan(activity, view, findFrontCameraId());
+            return true;
+        });
+
         getBinding().topBar.setOnClickListener(view -> PicToolsMainActivity.openDisplaySettings(activity, view));
 
         getBinding().middleBar.setOnClickListener(view -> PicToolsMainActivity.openWatermark(activity, view));
@@ -77,12 +84,28 @@
     }
 
     private static final void openQrScan(PicToolsMainActivity activity, View view) {
-        // The builder gets QR_CODE as its only format, camera id 0 and CaptureScanActivity as the
-        // capture screen before start(); the result comes back through onActivityResult.
+        openQrScan(activity, view, 0);
+    }
+
+    private static final int findFrontCameraId() {
+        // Falls back to camera 0 when no front-facing camera exists.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static final void openQrScan(PicToolsMainActivity activity, View view, int cameraId) {
+        // The builder gets QR_CODE as its only format, the given camera id and CaptureScanActivity
+        // as the capture screen before start(); the result comes back through onActivityResult.
         ScanIntentBuilder intentIntegrator = new ScanIntentBuilder(activity);
         intentIntegrator.setFormats("QR_CODE");
         intentIntegrator.setPrompt(activity.getString(StringRes.scanPrompt));
-        intentIntegrator.setCameraId(0);
+        intentIntegrator.setCameraId(cameraId);
         intentIntegrator.setBeepEnabled(false);
         intentIntegrator.setBarcodeImageEnabled(true);
         intentIntegrator.setOrientationLocked(true);
